Code that shows the badge of one workflow scope cannot learn when that particular badge needs repainting. There is room for a single listener, which runs for every state change and every animation tick without saying which scope is concerned, so a view has to repaint everything or compare states itself. Views should be able to follow a single scope: be told when its state changes, and when the animation starts, stops or ticks while it shows a badge. They must be able to stop following, explicitly or when a widget is disposed. The existing listener keeps working as it does now.

The factory knows the state of each scope, but it shares very little of that knowledge when it notifies. fireListener runs one nullable Runnable, and that Runnable takes no argument. Whoever receives the call learns that something happened somewhere, and nothing more. The header comment says the same call arrives every 100 ms while animating, so the imprecise signal is also the frequent one.

That suits the present use: Context hands in its updateGraph method and repaints the graph as a whole. It does not suit a label, tab or table row that shows the badge of one scope. Such a view would have to take the only listener slot, or be forwarded every call, and then remember its previous state and compare it with getState. The factory holds the old map and the new one at the moment updateStates swaps them, so it is the right place to make that comparison once.

I considered passing a set of changed scopes to the existing listener. That would change the type of a parameter that callers fill with a Runnable today, and the map holds whatever ScopeKeys.of returns, not WorkflowScope objects, so I would be exposing internal keys. I also considered simply allowing several plain listeners. That solves the slot problem but leaves every listener doing its own filtering. Registering a Runnable for a given scope keeps the keys private and puts the filtering where both maps are at hand.

The rule for when a scope listener runs has two halves. If the state in the old map differs from the state in the new map, it runs, and this includes going to or from NONE, because a badge that vanishes needs a repaint as much as one that appears. If the state is the same, it runs only when the notification concerns the animation and the scope shows a badge. A scope at NONE has nothing to paint, so a tick is of no interest to it. I do not try to narrow this to ACTIVE: which icons actually move is decided by the icon painting, and guessing it here could leave one frozen.

Both kinds of notification go through one method that takes the old map and a flag for repainting badges. updateStates keeps the old map before assigning the new one and passes animationChanged as the flag. fireListener has no change of state to report, so it passes the current map as the old one, together with true. IconAnimation calls fireListener on its owner, so that method has to keep its name, its signature and its call to the general listener. The general listener also still runs first and under the same null check.

Take a map with A at FAILED and B at ACTIVE, animating, and a new batch in which B is FAILED too while animating stays true. Today fireListener runs the one listener, which cannot tell A from B. With scope listeners on A, B and an unbadged C, the general listener still runs once. For A the comparison is FAILED against FAILED with the flag false, so its listener stays quiet. For B it is ACTIVE against FAILED, so its listener runs. For C it is NONE against NONE, which is quiet as well.

Now take one tick with the original map. The old and new maps are the same object, so no state differs, but the flag is true. The listeners on A and B run because both scopes show a badge, and the one on C does not. If animating later goes to false with the same states, updateStates passes true for the flag, and again A and B are told while C is not. That gives their views a last repaint when the spinning ends.

Listeners may well call back into the factory. One that closes its view while being notified removes itself and perhaps others, so looping over the live set would throw a ConcurrentModificationException. I iterate over a copy and check that each entry is still registered before running it; otherwise a listener removed a moment earlier could be called on a view that is already gone. A listener might also call updateStates again. The new map is therefore read before anything runs, so the outer pass completes its own comparison and the nested one makes its own. The worst outcome is an extra repaint, never a missed one.

Removal needs some care with identity. The same Runnable may be registered twice for one scope, and each registration should end on its own. The entry is therefore a small class without equals, held in a LinkedHashSet, which compares by identity and keeps the order of registration. The caller gets back a Runnable that removes exactly that entry, and running it a second time does nothing. A record would have been shorter, but its value equality would merge the two registrations into one.

Most views will want to tie this to a widget, in the same way that Context uses startAnimationUntilDisposed. The disposing variant registers and then uses the widget's own dispose listener to run the removal, so an entry does not outlive the view it repaints. A test for a widget should dispose it, change the state of its scope, and see no further call.

Registering does not run the listener. A view paints itself once when it is created and can ask getState then; an immediate call would reach it halfway through its construction. Ticks also still depend on the one animation: without it, scope listeners hear about changes made by updateStates but get no ticks. If the executor handed to that animation ends it, the ticks probably end for everybody, which still has to be checked in IconAnimation before a view relies on outliving the graph.

Tests should pin down the rule itself: a change on one scope leaves the listener of another alone, a badge going to NONE is reported, fireListener reaches badged scopes only, and a flip of the animating flag does the same. They should also cover removal during a notification, and two registrations of one Runnable where only one is removed. Finally, with no scope listeners at all, the general listener should run exactly as often as it does now, because the loop then has nothing to visit.

@@ -3,12 +3,16 @@
  * them. updateStates rebuilds the scope-to-state map from a batch and notifies the listener only
  * when the map or the animating flag changed; getState answers NONE for scopes not in the map. One
  * IconAnimation, created by startAnimation, calls the listener every 100 ms while animating so
- * spinners get repainted.
+ * spinners get repainted. Scope listeners follow a single scope: they run when the state of that
+ * scope changes, and when the animation starts, stops or ticks while that state is not NONE.
  */
 package norterex;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Widget;
@@ -19,6 +23,7 @@
   public StateIconFactory() {
     iconCache_ = new HashMap<>();
     stateMap_ = Map.of();
+    scopeListeners_ = new LinkedHashSet<>();
   }
 
   // call from EDT
@@ -49,6 +54,7 @@
       return;
     }
 
+    final Map oldMap = stateMap_;
     stateMap_ = newMap;
     animating_ = animating;
 
@@ -62,14 +68,36 @@
       }
     }
 
-    fireListener();
+    notifyListeners(oldMap, animationChanged);
+  }
+
+  // call from EDT
+  // Like addScopeListener, but stops listening when the widget is disposed.
+  public void addScopeListenerUntilDisposed(
+      @NotNull final Widget widget, @NotNull final WorkflowScope scope, @NotNull final Runnable listener) {
+    final var removal = addScopeListener(scope, listener);
+    widget.addDisposeListener((e) -> removal.run());
+  }
+
+  // call from EDT
+  // The listener is not run on registration; ask getState for the current state. Running the
+  // returned Runnable stops listening, running it again does nothing.
+  @NotNull
+  public Runnable addScopeListener(@NotNull final WorkflowScope scope, @NotNull final Runnable listener) {
+    Cleanup.assertEdt();
+    final var entry = new ScopeListener(ScopeKeys.of(scope), listener);
+    scopeListeners_.add(entry);
+    return () -> {
+      Cleanup.assertEdt();
+      scopeListeners_.remove(entry);
+    };
   }
 
   // call from EDT
   @NotNull
   public IconState getState(@NotNull final WorkflowScope scope) {
     Cleanup.assertEdt();
-    return (IconState) stateMap_.getOrDefault(ScopeKeys.of(scope), IconState.NONE);
+    return stateOf(stateMap_, ScopeKeys.of(scope));
   }
 
   // call from EDT
@@ -81,10 +109,35 @@
     return (Brush) iconCache_.computeIfAbsent(key, (k) -> new StateIcon(state, size, lineWidth, color));
   }
 
+  // called when the animation starts and on every tick
   final void fireListener() {
+    // No state changed here, so only scopes that show a badge need a repaint.
+    notifyListeners(stateMap_, true);
+  }
+
+  private void notifyListeners(@NotNull final Map oldMap, final boolean repaintBadges) {
+    // Read before any listener runs, because a listener may call updateStates again.
+    final Map newMap = stateMap_;
     if (listener_ != null) {
       listener_.run();
     }
+
+    // Listeners may add or remove listeners: iterate over a copy and skip those removed meanwhile.
+    for (final var entry : List.copyOf(scopeListeners_)) {
+      if (!scopeListeners_.contains(entry)) {
+        continue;
+      }
+      final var newState = stateOf(newMap, entry.key_);
+      final var stateChanged = stateOf(oldMap, entry.key_) != newState;
+      if (stateChanged || (repaintBadges && newState != IconState.NONE)) {
+        entry.listener_.run();
+      }
+    }
+  }
+
+  @NotNull
+  private static IconState stateOf(@NotNull final Map map, @NotNull final Object key) {
+    return (IconState) map.getOrDefault(key, IconState.NONE);
   }
 
   @NotNull
@@ -119,7 +172,20 @@
     return Map.copyOf(map);
   }
 
+  // Compared by identity, so one listener can be registered twice and each registration ends on its
+  // own.
+  private static final class ScopeListener {
+    ScopeListener(@NotNull final Object key, @NotNull final Runnable listener) {
+      key_ = key;
+      listener_ = listener;
+    }
+
+    private final Object key_;
+    private final Runnable listener_;
+  }
+
   private final Map iconCache_;
+  private final Set<ScopeListener> scopeListeners_;
   @NotNull
   private Map stateMap_;
 
